A managed entity can list its scheduled tasks through getAllScheduledTasks, but the rows carry only scheduledTaskInfo. Execution info can be read only from a single ScheduledTask reference, so a view that shows each task with its execution state needs one more query for every task in the list. Offer a further entity-level property, getAllScheduledTasksWithExecutionInfo, on the same object types as the existing list. It should return every related task with both its scheduledTaskInfo and its scheduledTaskExecutionInfo from one query. The three existing properties must keep returning what they return today.

The provider has two kinds of property today. getAllScheduledTasks starts from a managed entity, walks the scheduledTask relation and asks for scheduledTaskInfo on each vsphere:ScheduledTask it reaches. The other two start from a ScheduledTask reference and read a single property from that one object. The header comment describes exactly this split.

The gap is in how the two kinds combine. The property array for the relation query holds the single literal scheduledTaskInfo, and scheduledTaskExecutionInfo is requested only in the method that takes a ScheduledTask. Nothing lets a caller begin at an entity and get execution info back. The only route is to fetch the list first and then ask task by task.

Take a virtual machine with three scheduled tasks. Today one call to getAllScheduledTasks gives three rows, each with scheduledTaskInfo, and three further execution info queries are needed to fill in the rest, so four queries in total. With the new property the same virtual machine is answered by one query whose property array is scheduledTaskInfo followed by scheduledTaskExecutionInfo, and the three rows come back with both. For an entity with twenty tasks the figures are twenty-one queries against one.

The relation query already does the hard part. Its constraint selects the right task objects, and the array passed to buildQuerySpec decides what is read from them. Since that argument is an array, asking for a second property needs no second QuerySpec and no second call to getData. So I keep the constraint as it is and make only the property names vary, by moving the query into a private method that takes the target and the names to fetch. Both entity-level methods then become one-line calls to it.

The simplest alternative is to add scheduledTaskExecutionInfo to the array that getAllScheduledTasks sends now. I reject that because it changes an existing result: every present consumer would receive an extra property in each row and would pay for fetching it even when it shows only the task definitions. Execution info is probably the more volatile and more costly of the two. A separate property leaves that choice with the caller.

Another option is an entity-level property that returns execution info alone, mirroring the single-task methods more strictly. That would still leave a list view with two result sets to join by task, because it needs the task info as well to say what each row is. Returning both properties together avoids the join and any mismatch when a task is created or removed between two queries. A caller that wants only the execution info can ignore the other value.

The new property has to be offered on exactly the same object types as the existing list, since it answers the same question in more detail. The type list is a long literal inside the annotation, and copying it would invite the two lists to drift when a type is added to one of them. I move it into a private constant that both annotations use. A concatenation of string literals in a static final field is a compile-time constant, so Java accepts it as an annotation value. The resulting string has to match the present one in full, including the trailing comma after Network, because I have no reason to alter how that list is parsed.

The two property names get constants for a similar reason. Without them scheduledTaskInfo would be spelled out in three places and scheduledTaskExecutionInfo in two, and a misspelt property name is a mistake the compiler cannot catch. The single-task methods therefore use the same constants as the entity-level ones. Their values are the same strings as before, so the arrays those methods send are unchanged: one element with scheduledTaskExecutionInfo in one case, one element with scheduledTaskInfo in the other.

For getAllScheduledTasks itself the outcome also holds. It passes one name to the shared method, the variable argument list turns that into a one-element String array, and buildQuerySpec receives the same constraint and the same contents as today. Its name, parameter and return type stay put, so existing callers still compile. An entity without scheduled tasks goes through the same relation constraint in both methods, so the new property should treat that case just as the existing one does, whatever the data service returns for it.

One assumption deserves a check. The data service probably finds these properties through the annotated public methods and derives the property name from the method name, which is why the new method follows the same pattern: an annotation, one ManagedObjectReference parameter and a ResultSet return. The shared method is private, carries no annotation and does not begin with get, so it should not be mistaken for a property. If properties also have to be declared somewhere else, that declaration still has to be added.

The header comment needs attention as well. It names getAllScheduledTasks as the one method that follows the relation, which stops being true once there are two. I reword it so that it says both share one query and states which properties each of them fetches, while the sentence about the two single-task methods remains accurate.

A test should use a mocked QuerySpecBuilder and DataService and capture the array handed to buildQuerySpec. For the new property it should hold scheduledTaskInfo and scheduledTaskExecutionInfo in that order, with getData called once. For getAllScheduledTasks it should still hold scheduledTaskInfo alone, which guards against the second property leaking into the existing list. It is also worth reading the annotation value from both entity-level methods and comparing each with the complete expected type string, because a type dropped while the literal is being split would otherwise pass unnoticed.

@@ -2,9 +2,10 @@
  * Supplies scheduled-task properties to the data service's property queries. Each method builds a
  * single QuerySpec through the injected QuerySpecBuilder and wraps it in a RequestSpec. It then
  * calls DataService.getData and returns resultSet[0], the result for that single spec.
- * getAllScheduledTasks follows the scheduledTask relation from a managed entity to its
- * ScheduledTask objects and fetches their scheduledTaskInfo. The other two methods read one
- * property directly from a ScheduledTask reference.
+ * getAllScheduledTasks and getAllScheduledTasksWithExecutionInfo follow the scheduledTask relation
+ * from a managed entity to its ScheduledTask objects through one shared query. The first fetches
+ * their scheduledTaskInfo, the second their scheduledTaskExecutionInfo as well. The other two
+ * methods read one property directly from a ScheduledTask reference.
  */
 package com.vmware.vsphere.client.scheduling.impl;
 
@@ -24,6 +25,22 @@
  *
  */
 public class ScheduledOpsPropertyProvider implements PropertyProviderBean {
+
+   /**
+    * Types of the managed entities that have the entity-level properties. Shared by the
+    * annotations, so that each of those properties covers the same objects.
+    */
+   private static final String ENTITY_TYPES =
+               "Folder,Datacenter,HostSystem,ComputeResource,VirtualMachine,ClusterComputeResource,"
+               + "Datastore,DistributedVirtualPortgroup,DistributedVirtualSwitch,"
+               + "VmwareDistributedVirtualSwitch,ResourcePool,VirtualApp,StoragePod,HostProfile,"
+               + "Network,";
+
+   /** Property of a ScheduledTask that describes the task itself. */
+   private static final String TASK_INFO = "scheduledTaskInfo";
+
+   /** Property of a ScheduledTask that describes its execution. */
+   private static final String TASK_EXECUTION_INFO = "scheduledTaskExecutionInfo";
 
    /**
     * Runs every query this provider builds; being final, it is fixed at construction.
@@ -48,8 +65,31 @@
    /**
     * Returns all scheduled tasks for this object.
     */
-   @type("Folder,Datacenter,HostSystem,ComputeResource,VirtualMachine,ClusterComputeResource,Datastore,DistributedVirtualPortgroup,DistributedVirtualSwitch,VmwareDistributedVirtualSwitch,ResourcePool,VirtualApp,StoragePod,HostProfile,Network,")
+   @type(ENTITY_TYPES)
    public ResultSet getAllScheduledTasks(ManagedObjectReference target) {
+      return queryRelatedScheduledTasks(target, TASK_INFO);
+   }
+
+   /**
+    * Returns all scheduled tasks for this object, each with its execution info next to its task
+    * info, so that a list of tasks needs no further query per task.
+    */
+   @type(ENTITY_TYPES)
+   public ResultSet getAllScheduledTasksWithExecutionInfo(ManagedObjectReference target) {
+      return queryRelatedScheduledTasks(target, TASK_INFO, TASK_EXECUTION_INFO);
+   }
+
+   /**
+    * Queries the scheduled tasks related to a managed entity.
+    *
+    * @param target
+    *           The entity whose scheduled tasks are wanted
+    * @param properties
+    *           Names of the properties to fetch from each of the tasks
+    * @return the result set with the related tasks
+    */
+   private ResultSet queryRelatedScheduledTasks(ManagedObjectReference target,
+               String... properties) {
       // Matches exactly the target object, as the starting point of the relation below.
       Constraint objectIdentityConstraint = _querySpecBuilder.createObjectIdentityConstraint(target);
       // Walks the scheduledTask relation from the target to related vsphere:ScheduledTask objects,
@@ -57,7 +97,7 @@
       Constraint scheduledTaskConstraint = _querySpecBuilder.createRelationalConstraint("scheduledTask",
                   objectIdentityConstraint, true, "vsphere:ScheduledTask");
       QuerySpec tagQuerySpec = _querySpecBuilder.buildQuerySpec(scheduledTaskConstraint,
-                  new String[] { "scheduledTaskInfo" });
+                  properties);
       RequestSpec reqSpec = new RequestSpec();
       reqSpec.querySpec = new QuerySpec[] { tagQuerySpec };
       Response response = _dataService.getData(reqSpec);
@@ -77,7 +117,7 @@
       // Requests only scheduledTaskExecutionInfo, so the result holds that single property for the
       // one matched task.
       QuerySpec tagQuerySpec = _querySpecBuilder.buildQuerySpec(objectIdentityConstraint,
-                  new String[] { "scheduledTaskExecutionInfo" });
+                  new String[] { TASK_EXECUTION_INFO });
       RequestSpec reqSpec = new RequestSpec();
       reqSpec.querySpec = new QuerySpec[] { tagQuerySpec };
       Response response = _dataService.getData(reqSpec);
@@ -94,7 +134,7 @@
       // task itself, without the relation walk used by getAllScheduledTasks.
       objectIdentityConstraint.targetType = "vsphere:ScheduledTask";
       QuerySpec tagQuerySpec = _querySpecBuilder.buildQuerySpec(objectIdentityConstraint,
-                  new String[] { "scheduledTaskInfo" });
+                  new String[] { TASK_INFO });
       RequestSpec reqSpec = new RequestSpec();
       reqSpec.querySpec = new QuerySpec[] { tagQuerySpec };
       Response response = _dataService.getData(reqSpec);
